Switching the date picker between the Gregorian and the lunar calendar leaves the year, month and day numbers as they are, so the same digits suddenly mean a different day. Please make the switch keep the chosen day and show it in the other calendar, in both directions. Afterwards the day wheel must offer the days of the calendar now in use. If the year wheel cannot reach the day, go to the nearest one it can. The lunar side still has no leap months, so a day in a leap month may land in the regular month of the same number.

The only thing that happens today when the user changes the calendar is that the listener on the rbGL button calls updateDayRange. That function sets wheelDay.maxValue and touches neither the year nor the month wheel. The three numbers therefore survive the switch, while selectedDate starts to read them through the other branch. The user has picked a day, asks to see it in the other calendar, and silently gets another day.

A concrete case shows the size of the jump. With the wheels on 2024, 2 and 10 in Gregorian mode, selectedDate gives 10 February 2024. After a switch to lunar under the present lines the wheels still say 2024, 2 and 10, which is now the tenth day of the second lunar month, or 19 March 2024. With the new lines the wheels turn to 2024, 1 and 1, because 10 February 2024 is the lunar new year, and selectedDate still gives 10 February. Switching back restores 2024, 2 and 10.

The listener also sits on the wrong button for this job. The two radio buttons are probably in one RadioGroup. In that case, when the user taps rbGL, its own listener runs before the group unchecks the other button, so rbLunar.isChecked is still true inside updateDayRange. The day wheel then keeps a lunar length of 29 or 30 days, even in a Gregorian month with 31. If I listen on rbLunar instead, the button has already taken its new state whenever the callback runs, in both directions. The callback's argument and rbLunar.isChecked then agree.

For the conversion I need the day that the wheels meant before the switch, but selectedDate looks at the button, which has already changed. I therefore move its body into wheelDate, which is told how to read the wheels, and let selectedDate pass rbLunar.isChecked. The listener passes the negated new state and so gets the old meaning. The alternative is to remember the last date in a field, but every wheel movement would have to update that field, and it could drift from what the wheels show. Reading the wheels once more is simpler.

The other half is showDate, which turns the wheels to a given date. In lunar mode it fills a ChineseCalendar from the milliseconds and reads the extended year, month and day back. The year offset of 2637 has to be the exact inverse of the one in lunarCalendar, and that is worth checking when either of them is touched. The order matters too: year and month go first, then updateDayRange, and only then the day, because the day wheel must know its new length before it takes the value.

Values outside a wheel's range need care, because a NumberPicker that wraps does not clamp a value passed to its setter but carries it round to the other end. Near the ends of the year wheel the two calendars disagree about the year: early January belongs to the previous lunar year, and the end of a lunar year falls in the next Gregorian one. If the first year on the wheel is 1901, 1 January 1901 lies in lunar 1900, so I put the wheels on the first day of the first year. At the other end I use month 12 and its last day.

Leap months are the other lossy case. For example, 25 July 2025 is the first day of the leap sixth month, and the lunar wheels can only show it as 6 and 1, which selectedDate reads as 25 June 2025. The month number at least stays recognisable, and offering leap months on the wheel would be a separate feature. Since a leap month can have 30 days where the regular one has 29, the day is also capped at wheelDay.maxValue.

For callers nothing changes until the calendar is switched. HomeCalendarFragment only registers a listener and shows the dialog, and a fresh picker still has to return today, as CustomDatePickerTest expects. New tests should pin the 10 February 2024 example in both directions, a switch back into a 31-day Gregorian month with the 31st reachable, a day before the first lunar new year on the year wheel, and a leap-month day.

@@ -15,6 +15,7 @@
 /**
  * Picks a date on three wheels, either in the Gregorian calendar (公历) or in the lunar one
  * (农历, without leap months), and hands the Gregorian date to the listener on 确定.
+ * Switching the calendar keeps the picked day and turns the wheels to its date in the other one.
  */
 class CustomDatePicker : DialogFragment() {
 
@@ -50,11 +51,40 @@
         wheelDay.value = today.get(Calendar.DAY_OF_MONTH)
         wheelYear.setOnValueChangedListener { _, _, _ -> updateDayRange() }
         wheelMonth.setOnValueChangedListener { _, _, _ -> updateDayRange() }
-        view.findViewById<RadioButton>(R.id.rbGL)!!.setOnCheckedChangeListener { _, _ -> updateDayRange() }
+        // The wheels still hold the date of the calendar that was on before the switch.
+        rbLunar.setOnCheckedChangeListener { _, lunar -> showDate(wheelDate(!lunar)) }
         view.findViewById<TextView>(R.id.tv_confirm)!!.setOnClickListener {
             listener?.invoke(selectedDate())
             dismiss()
         }
+    }
+
+    /**
+     * Turns the wheels to a date in the calendar that is on. A date beyond the year wheel becomes
+     * the nearest one on it, a day in a leap month the same day of the regular month.
+     */
+    private fun showDate(date: Calendar) {
+        val fields = if (rbLunar.isChecked) lunarFields(date)
+        else Triple(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        val (year, month, day) = when {
+            fields.first < wheelYear.minValue -> Triple(wheelYear.minValue, 1, 1)
+            fields.first > wheelYear.maxValue -> Triple(wheelYear.maxValue, 12, 31)
+            else -> fields
+        }
+        wheelYear.value = year
+        wheelMonth.value = month
+        updateDayRange()
+        wheelDay.value = day.coerceAtMost(wheelDay.maxValue)
+    }
+
+    /** Year, month and day of a date in the lunar calendar, numbered as [lunarCalendar] takes them. */
+    private fun lunarFields(date: Calendar): Triple<Int, Int, Int> {
+        val lunar = ChineseCalendar().apply { timeInMillis = date.timeInMillis }
+        return Triple(
+            lunar.get(ChineseCalendar.EXTENDED_YEAR) - 2637,
+            lunar.get(ChineseCalendar.MONTH) + 1,
+            lunar.get(ChineseCalendar.DAY_OF_MONTH)
+        )
     }
 
     /** A lunar month has 29 or 30 days, a Gregorian one its own length. */
@@ -75,9 +105,12 @@
     }
 
     /** The picked date in the Gregorian calendar. */
-    fun selectedDate(): Calendar {
+    fun selectedDate(): Calendar = wheelDate(rbLunar.isChecked)
+
+    /** The Gregorian date that the wheels mean when read as a lunar or as a Gregorian date. */
+    private fun wheelDate(lunar: Boolean): Calendar {
         val (year, month, day) = Triple(wheelYear.value, wheelMonth.value, wheelDay.value)
-        return if (rbLunar.isChecked) Calendar.getInstance().apply { timeInMillis = lunarCalendar(year, month, day).timeInMillis }
+        return if (lunar) Calendar.getInstance().apply { timeInMillis = lunarCalendar(year, month, day).timeInMillis }
         else Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
     }
 }
